Rotating the device or otherwise recreating the pet track screen loses the day the user was looking at. The screen comes back on today's track, and the date pager is back on today, even if the user had moved to an earlier day. The chosen pet already survives recreation, so the chosen day should survive too, and the track for that day should be reloaded.

The day being shown lives only in the field mSelectTime. Picking a day in the pager goes through selectDate, and picking one in the calendar goes through onSafeActivityResult; both change that field. Nothing writes it into the saved state. When the fragment is recreated, the field starts over from its initialiser, which is probably the current time, and initView puts the pager on the start of today. The first request from selectPet then loads today. The pet choice survives only because selectPet saves it to preferences and initSelectPet reads it back. The day has no such path, so it is the one piece of the screen's state that is lost.

onSaveInstanceState already passes the outState bundle to the map, so it is the natural place to write the day. I will put mSelectTime under a plain string key, matching how the file already uses literal keys like "pets" and "time". Restoring belongs in onSafeViewCreated, which already receives savedInstanceState and hands it to initMapView. The restore must run after initView, because initView sets the pager to today and would overwrite the restored day. It must also run before selectPet, because selectPet goes on to getPetLocationList, which reads mSelectTime. I considered saving the day in preferences like the pet, but that would carry an old day into a fresh visit to the screen. The saved instance state ties it to this screen instance only, which is what recreation needs.

On a first launch savedInstanceState is null, and a bundle saved before this change has no such key. Checking containsKey keeps both cases exactly as they are today. The saved value is written back into mSelectTime unchanged, because selectDate also stores the pager's time without rounding. The pager is given TimeUtils.getDayMills of it, the same way onPetClick and onSafeActivityResult hand it day starts. If the user never picked a day, the value saved is the raw time from when the screen opened. That still rounds to the same day, so restoring it is harmless. When the pet list is empty, the early return still skips selectPet, so no request goes out.

For example, a user opens the screen and taps the day D in the pager, so mSelectTime becomes D. Then they rotate. Today the pager shows today and the request asks for the current time. With the restore, the pager shows getDayMills(D) and the first request asks for D. Taking a different pet afterwards still resets the day to today through onPetClick, as before.

A test should recreate the fragment after choosing a day. It should check that the first location request uses that day and that the pager shows it. It should also check that a fresh launch with no saved state still requests and shows today.

@@ -174,6 +174,13 @@
         initMapView(view, savedInstanceState);
         initView();
 
+        // A day chosen before the fragment was recreated is restored after initView has put the
+        // pager on today, so the pager shows it and the first request below loads that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey("select_time")) {
+            mSelectTime = savedInstanceState.getLong("select_time", mSelectTime);
+            mDateSwitchViewPager.refreshSelect(TimeUtils.getDayMills(mSelectTime));
+        }
+
         // Loaded before any pet is selected so setPetMarker can combine the pet's icon with this
         // background.
         mBitmapDrawableBlue = (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.app, R.drawable.location_marker_bg_blue);
@@ -773,6 +780,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated fragment reloads the same day's track.
+        outState.putLong("select_time", mSelectTime);
         if (mMap != null) {
             mMap.onSaveInstanceState(outState);
         }
